Avatar loading for list rows goes wrong when rows are recycled. When a row's image is asked to show a user's avatar, it keeps whatever picture it had until the server answers. If the row has meanwhile been reused for another user, the answer for the old user still lands on it. Scrolling can therefore briefly, or permanently, show the wrong person's face. The image should show the default avatar while its lookup runs, and only the most recent lookup made for an image should be allowed to change it.

The two-argument getUserByID takes a user id and an ImageView, and its parameter named view hides the presenter's AbsView field. It fires the lookup and leaves the image untouched until a callback runs. onError then sets R.mipmap.person_avatar, and onNext either hands the head picture URL to GlideLoad or sets the same default avatar. Nothing records which user the image is meant to show. Whichever response arrives last wins, and until then the image keeps its previous content.

This matters because the callers are list adapters that pass a row holder's ImageView. The adapter that builds a fresh presenter inside its bind code even creates a new UserPresenter(null) per row. Row views get reused, so one ImageView can have several lookups in flight for different users. Say row view V is bound to user "u1" and then recycled for "u2". Today V keeps u1's picture while both requests run. If u1's answer comes back after u2's, V ends up on u1's avatar for good. Under the new lines V shows the default avatar as soon as it is bound to u2. The late u1 answer is then ignored, because V now belongs to u2, and only u2's answer can set its picture or fall back to the default.

To know which lookup is current, I need a record from ImageView to the latest requested user id. The obvious place, the view's own tag, is a poor fit. Glide keeps its request in the view tag, so a plain setTag would probably break its loads. A per-presenter field would not work either, since adapters create a new presenter per bind, and the stale and current requests would each see only their own state. So the record lives in a static WeakHashMap keyed by the ImageView. Views do not override equals, so the keys compare by identity, which is what I want. Being weak, the map keeps no row view alive after its list goes away. It is only touched from getUserByID and from callbacks observed on the main thread, and the adapters presumably bind on the main thread too, so it needs no locking.

The comparison goes into a small private static helper that uses TextUtils.equals rather than String.equals. A null user id then compares without a NullPointerException. TextUtils is already imported. userId becomes a final parameter so the anonymous Observer can read it. That changes nothing for callers, which still pass a String and an ImageView.

Both callbacks return early when the image no longer belongs to the requested user. The error path otherwise behaves as before for a current request, setting the default avatar. Since that avatar is now already in place from the start, this step just confirms it. onNext keeps its head-picture logic unchanged behind the same check. I add no entry removal after success. Leaving the entry is harmless, and removing it would make a second lookup for the same user on the same image skip its own result.

One edge case remains. If u1's answer already started a Glide load on V and u2 turns out to have no head picture, the default avatar is set directly, which probably does not cancel the pending Glide request. Whether that load can still land depends on how GlideLoad targets the view, and that still has to be checked. When u2 has a picture, the new Glide load on the same view should replace the old one.

The method's doc comment should say that the image shows the default avatar while loading and that only the latest lookup per image takes effect. The onError comment should say that stale answers are ignored in both callbacks. The single-argument getUserByID and the AbsView-based methods do not change.

A test should bind one ImageView to two user ids in a row and deliver the first answer after the second. It should then assert that the image reflects only the second. It should also check that the default avatar is set immediately when a lookup starts, and that an error for the current user still leaves the default avatar in place.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +42,19 @@
 public class UserPresenter extends BasePresenter{
 
     private static final String TAG = UserPresenter.class.getSimpleName();
+    /**
+     * Latest user id requested for each avatar ImageView by getUserByID(String, ImageView). It is
+     * static because adapters create a new presenter per row, and weak so that views that go away
+     * are not kept alive. Only used on the main thread.
+     */
+    private static final Map<ImageView,String> AVATAR_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * True while the given user id is still the latest one requested for this image.
+     */
+    private static boolean isCurrentAvatar(ImageView imageView,String userId){
+        return TextUtils.equals(userId,AVATAR_REQUESTS.get(imageView));
+    }
     /**
      * Set once in the constructor. Every callback below reports to this field except those in
      * getUserByID(String, ImageView), whose parameter of the same name hides it.
@@ -417,10 +431,16 @@
 
     /**
      * Inside this method, view names the ImageView parameter, not the presenter's AbsView field.
-     * Every callback here therefore acts on the image, and the AbsView hears nothing.
-     */
-    public void getUserByID(String userId ,final ImageView view){
+     * Every callback here therefore acts on the image, and the AbsView hears nothing. The image
+     * shows the default avatar while the lookup runs, and only the latest lookup made for an image
+     * may change it, so a recycled list row never keeps or receives another user's picture.
+     */
+    public void getUserByID(final String userId ,final ImageView view){
         Log.d(TAG,"getUserByID" + userId);
+        // Remember which user this image now belongs to and show the default avatar until the
+        // lookup answers.
+        AVATAR_REQUESTS.put(view,userId);
+        view.setImageResource(R.mipmap.person_avatar);
         // unsubscribeOn(io) also moves the unsubscription of this request onto the io scheduler,
         // which the other methods do not do.
         Subscription subscription = RetrofitClient.createService(UserApi.class)
@@ -435,15 +455,22 @@
                     }
 
                     // A failed lookup shows the default avatar, so the image is never left on a
-                    // previous user's picture because of an error.
+                    // previous user's picture because of an error. An answer for a user this image
+                    // no longer belongs to is ignored, in both callbacks.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if(!isCurrentAvatar(view,userId)){
+                            return;
+                        }
                         view.setImageResource(R.mipmap.person_avatar);
                     }
 
                     @Override
                     public void onNext(User user) {
+                        if(!isCurrentAvatar(view,userId)){
+                            return;
+                        }
                         // A non-empty head picture URL is loaded through GlideLoad, with the
                         // default avatar as its fallback resource. A missing picture or an empty
                         // URL sets the default avatar directly.
